The home view model keeps a loading and error entry for each keyed load, but an entry can only be written or overwritten, never taken out. A finished or failed key therefore stays in the state that screens observe, and a dismissed error can only be replaced by an idle entry.

Screens should be able to drop one key, or all failed keys at once, without disturbing the others. They should also be able to ask whether any keyed load is still running, which keys have failed, and what state a single key is in. Existing writes and observers must keep working unchanged.

The state in question is loadingState, a MutableLiveData holding a LoadingState, which wraps a map from a string key to a LoadingInfo. The only function here that writes it is updateLoadingEntry. It copies the current map, or starts a LinkedHashMap when there is none, sets the key and assigns a new LoadingState. That covers adding a key and replacing its entry, but nothing covers the end of a key's life.

The consequence follows from that copy. Every key that is ever passed to updateLoadingEntry is carried into each later map, whether its load succeeded, failed or belongs to a section that has since gone. When a user dismisses an error, the closest available call is updateLoadingEntry(key, null, false), which leaves an idle entry behind. An observer that treats the presence of a key as meaningful then cannot tell a dismissed key from one that has just finished.

Take two calls as an example: ("a", null, true) and then ("b", "err", false). Today the map is {a: loading, b: err}. If I then call ("b", null, false), I get {a: loading, b: idle}, and b stays there through every later call. With the new clearLoadingEntry("b"), the map becomes {a: loading}. With clearFailedEntries() the result is the same here, because b is the only failed key.

Since loadingState is a public MutableLiveData, a screen could build a reduced map and assign it directly. I prefer not to leave it at that, because each screen would have to repeat the copying, and one that mutates a map in place would hand observers no fresh value. The view model already owns the write path, so removal belongs beside it and should follow the same rule: assign a new LoadingState and never change the one already delivered.

I also considered letting updateLoadingEntry drop a key by itself once it is neither loading nor in error. That would be shorter, but it changes what existing callers get: a finished load currently leaves an entry with isLoading false, and VacancyObserver, which receives a LoadingState, probably reads that entry to hide its progress view. Removal therefore has to be an explicit request, and updateLoadingEntry keeps its body as it is.

The questions about the state belong on LoadingState, because they depend only on its map. isAnyLoading looks for an entry with isLoading set, failedKeys lists the failed keys in map order, and infoFor returns a key's entry. For an untracked key, infoFor returns LoadingInfo(), whose no-argument constructor already means not loading and no error, so callers need no null handling. All of these are computed members outside the primary constructor, so equality of the data class still depends on loadingMap alone.

Failure needs a precise definition. LoadingInfo holds isLoading and error independently, so a retry could be written as ("b", "err", true), with the old message still attached. I count that as loading and not as failed, which makes hasFailed true only when isLoading is false and error is not null. As a result, clearFailedEntries() leaves a running retry alone, and the set of failed keys never overlaps with the set of loading ones.

Clearing must not wake observers for nothing. Both public functions go through one private helper, which returns early when loadingState has no value yet or when none of the given keys is in the map. Otherwise it assigns current.without(keys). For {a: loading}, clearLoadingEntry("x") therefore assigns nothing, and clearFailedEntries() assigns nothing either, because its key list is empty. Clearing a itself gives a LoadingState with an empty map and not null, so a non-null observer parameter remains safe.

There is one limit I want to document and not hide. clearLoadingEntry removes a key even while its load is running, and it does not cancel that load. If the load later reports its result through updateLoadingEntry, the key comes back with that result, at the end of the order. Cancelling would require a Job for each key, which this state does not hold, and dropping late results silently could hide a real error. A screen that wants the load stopped has to stop it separately.

On the view model I add isAnyEntryLoading next to loadingState. It reads the current value and gives false when nothing has been stored, so a caller that only needs a yes or no does not have to deal with the nullable value. It is a snapshot and not LiveData: a screen that must react to changes keeps observing loadingState and reads isAnyLoading from what it receives. Like the existing write, both clearing functions use the value setter, so they must run on the main thread, and their comment says so.

Some comments have to change with the code. The one on LoadingState says that updateLoadingEntry is the only place in this class that builds a new map, which stops being true once without builds one too. The comment on updateLoadingEntry should say that an entry stays until it is cleared, and the overview at the top should mention that entries can be cleared. No signature changes, and the LoadingState constructor still takes just loadingMap, so present callers should compile as before. No new import is needed either.

A test should pin down the removal rules first: clearing b from {a, b, c} leaves a and c in that order, and the previously delivered LoadingState still contains b. It should then count observer calls to show that clearing an unknown key, or clearing before the first write, delivers nothing. For failures, a map with one loading key, one failed key and one retry that still carries its old message should lose only the failed key. Finally, infoFor on an untracked key should equal LoadingInfo(), and isAnyEntryLoading should be false both before any write and after the last loading key is cleared.

@@ -6,7 +6,8 @@
  * @JvmStatic functions give Java callers the same launches, and the member wrappers forward to
  * them. Nested data classes carry section loading states, search results and per-key loading info,
  * and extra invoke operators let each loader build them under its own parameter names. Session
- * validation is subscribed once, in the init block at construction.
+ * validation is subscribed once, in the init block at construction. Per-key loading entries are
+ * written and cleared by member functions, and LoadingState answers questions about them.
  */
 package com.talvovel.viewmodels
 
@@ -164,7 +165,15 @@
 
     val subscription = MutableLiveData<Subscription>()
     val vacancySection = MutableLiveData<VacancySection>()
+    /**
+     * Null until the first entry is stored. Clearing the last entry leaves a LoadingState with an
+     * empty map, not null.
+     */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /** Whether a keyed load is running right now; false as well when no entry was ever stored. */
+    val isAnyEntryLoading: Boolean get() = loadingState.value?.isAnyLoading == true
+
     val refreshLoadingType = MutableLiveData<LoadingType>()
 
     /**
@@ -318,6 +327,11 @@
      * The no-argument constructor gives an entry that is not loading and has no error.
      */
     data class LoadingInfo(val isLoading: Boolean, val error: String?) {
+        /**
+         * A retry that still carries its old error counts as loading, not as failed.
+         */
+        val hasFailed: Boolean get() = !isLoading && error != null
+
         constructor() : this(
             isLoading = false,
             error = null
@@ -341,13 +355,41 @@
      * sets the key and posts a new LoadingState object, so observers receive a fresh value. A
      * repeated key replaces its entry and keeps its place: with {a: loading}, calling ("b", null,
      * true) gives {a, b}, and a later ("a", "err", false) changes a while the order stays a, b.
-     * Because it uses setValue, it must run on the main thread.
+     * An entry stays in the map, finished or not, until clearLoadingEntry or clearFailedEntries
+     * removes it. Because it uses setValue, it must run on the main thread.
      */
     fun updateLoadingEntry(key: String, error: String?, isLoading: Boolean) {
         val s: MutableMap<String, LoadingInfo> =
             loadingState.value?.loadingMap?.toMutableMap() ?: LinkedHashMap()
         s[key] = LoadingInfo(isLoading, error)
         loadingState.value = LoadingState(loadingMap = s)
+    }
+
+    /**
+     * Removes one key's entry, whatever its state, and leaves the others in their order. It does
+     * not cancel the load itself: if that load reports again through updateLoadingEntry, the key
+     * comes back at the end of the map. Must run on the main thread, like updateLoadingEntry.
+     */
+    fun clearLoadingEntry(key: String) {
+        removeLoadingEntries(listOf(key))
+    }
+
+    /**
+     * Removes every entry whose load ended with an error, for example when the user dismisses the
+     * error view. Loading and finished entries stay. Must run on the main thread.
+     */
+    fun clearFailedEntries() {
+        removeLoadingEntries(loadingState.value?.failedKeys.orEmpty())
+    }
+
+    /**
+     * Posts a new LoadingState only if one of the keys is tracked, so that clearing nothing does
+     * not notify the observers.
+     */
+    private fun removeLoadingEntries(keys: List<String>) {
+        val current = loadingState.value ?: return
+        if (keys.none { it in current.loadingMap }) return
+        loadingState.value = current.without(keys)
     }
 
     /**
@@ -482,10 +524,24 @@
     )
 
     /**
-     * Each load is tracked under its own string key; updateLoadingEntry is the only place in this
-     * class that builds a new map.
-     */
-    data class LoadingState(val loadingMap: Map<String, LoadingInfo>)
+     * Each load is tracked under its own string key. updateLoadingEntry builds the map with a key
+     * set, and without builds it with keys removed; neither changes a state already delivered.
+     */
+    data class LoadingState(val loadingMap: Map<String, LoadingInfo>) {
+        /** True while at least one key is still loading. */
+        val isAnyLoading: Boolean get() = loadingMap.values.any { it.isLoading }
+
+        /** The keys whose load ended with an error, in the order of the map. */
+        val failedKeys: List<String>
+            get() = loadingMap.filterValues { it.hasFailed }.keys.toList()
+
+        /** The key's entry; a key that is not tracked reads as not loading and without error. */
+        fun infoFor(key: String): LoadingInfo = loadingMap[key] ?: LoadingInfo()
+
+        /** A new state without the given keys; the remaining entries keep their order. */
+        fun without(keys: Collection<String>): LoadingState =
+            LoadingState(loadingMap = loadingMap.filterKeys { it !in keys })
+    }
 
     companion object {
         /** A batch's insight as the batch fetch names its parts. */
